Pausing or leaving the exercise screen does not really stop the countdown; it waits for another tick to notice. In the last moments of an exercise that tick may never come, so a paused exercise can still finish and move on, and the back arrow can be followed by the next pause screen as well. When the system recreates the screen, the exercise also starts again from the full time.

Pausing should hold the countdown at once, and leaving should end it for good. A recreated screen should continue with the time that was left, and stay paused if it was paused.

The countdown is steered by two booleans. Each control that should stop it, such as the info button, the close button, share and the system back key, sets isPaused to true and does nothing to the timer itself. The timer stays alive, and only when its onTick runs again and sees the flag does it call cancel(). Pausing is therefore a request that the timer picks up later, not something that happens when the user presses the control.

The hole is in onFinish. Both copies of the timer call onCountdownFinish from there without reading either flag. If the user pauses after the last tick, no further tick arrives to notice the flag, and the next event is the finish. The whistle plays, the next exercise is announced and Pause_8 opens although the user has just asked for a pause.

The arrows have the same hole with a worse result. The left arrow sets both flags, opens Pause_7 and calls finish(), but it does not cancel the timer. onStop does not catch it either, because it only cancels when both flags are false, and the arrow has just made them true. A countdown in its last moments can then run onCountdownFinish on a screen that is already going away and start Pause_8 on top of Pause_7.

A concrete case: the last tick delivers 60 as millisUntilFinished, so the label shows 0, the bar is at 0 and timeRemaining is 60. The user presses pause. Today isPaused becomes true, the timer reaches its end, and Pause_8 opens. With the new lines the press cancels the timer, timeRemaining stays at 60, and nothing happens until the resume control starts a timer of 60 ms, which then finishes normally.

The second need is recreation. onCreate always builds a timer from duration * 1000 and ignores savedInstanceState, so whenever the system destroys this screen in the background and brings it back, the exercise begins anew. Portrait is locked, which takes care of rotation, but reclaimed memory or a changed system setting can probably still recreate the activity. Nothing carries the remaining time over.

With numbers: the screen goes to the background when the last tick said 12345. The label shows 12 and the bar 12345 / 350, which is 35. After a recreation the present code starts from 35000 and the user has nearly the whole exercise to do again. With the saved value it starts from 12345, and the label and bar go on from 12 and 35.

I want one rule in place of the flags: countDownTimer is non-null exactly while the countdown runs. startCountdown builds the timer from timeRemaining, and stopCountdown cancels it and clears the field. With that, isPaused has nothing left to say, because paused simply means there is no timer. isCanceled stays, with the narrower meaning that the screen is being left, and it is never set back to false. The dialog button that leaves the workout probably sets it too, which still fits, since opening that dialog has already stopped the timer.

The smaller fix would be to test the flags inside onFinish. It closes the first hole, but it leaves a worse state behind: the finish would be swallowed while the timer keeps running after the press, and the same check would have to stand in both timer copies. The two copies are identical in what they do to the label, the bar and timeRemaining, so I prefer to have one and to stop it directly. I also considered computing the remaining time from a clock at the moment of the pause. The value of the last tick is at most roughly one interval of 100 ms old, which nobody notices in an exercise, so I keep it.

The callbacks of the new timer compare countDownTimer with this before doing anything. I do not want to rely on how the helper's cancel() treats a message that is already on its way, and the comparison makes a late tick or finish from a replaced timer harmless whatever it does. For the same reason the field is assigned before start() is called: a timer with no time left may finish inside start(), and onCountdownFinish has to find the field already set in order to clear it.

The two arrows and the normal finish all do the same thing at the end: speak the pause phrase with an exercise name if voz is on, start a pause screen, suppress the transition and finish. They become one method, openPause, which first returns if isCanceled is already set, then stops the timer and sets it. A quick second tap on an arrow therefore no longer opens a second screen. The spoken texts stay as they are: the left arrow uses ejercicioName, the right arrow and the finish use ejercicioNext. The resume control gets the same guard, because today it sets isCanceled to false and could revive a countdown on a screen being left.

For saving, the order of callbacks matters. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the timer is still running and countDownTimer is non-null; after it, onStop has cleared the timer and set resumeOnStart. Saving the condition that either holds gives the same answer in both orders. An exercise that the user paused has neither, so it is stored as not running.

On restore I start the countdown in onCreate, as a new screen does, rather than setting resumeOnStart and letting onStart click the resume control. That click speaks through ttsManager, which has only just been initialised at that point and is probably not ready. A recreated running exercise therefore goes on without the spoken resume phrase. A paused one shows its time and waits. The GIF starts to move in onStart in every case, as it already does when the user returns to a paused exercise, and I leave that alone.

Pause_7 hands MainActivity7.class on to a shared helper, and nothing in that changes: the class keeps its name, needs no extras, and a normal launch has no saved state, so it begins with the full 35000 ms. A saved bundle that lacks the keys falls back to the full time and running, which is also what happens now.

The cases worth pinning down are these. Pausing after a tick of 60 and waiting must not open Pause_8, and resuming must then open it once. Pressing the left arrow near the end must open only Pause_7. Recreating while running at 12345 must continue from there, and recreating while paused must show 12 and stand still until resume is pressed. Going to the background and returning without recreation should resume a running exercise and leave a paused one paused. A pause before the first tick should keep the full time, where timeRemaining is still 0 today.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen of a superset workout. It shows the exercise title and a GIF read
  * from assets, counts down 35 seconds on a progress bar and a seconds label, then moves to the
- * Pause_8 screen; the back arrow goes to Pause_7 instead. Every countdown tick checks the shared
- * flags isPaused and isCanceled. The pause controls only set a flag, and the next tick that sees
- * it cancels the timer, while the resume control builds a new timer from timeRemaining. onStop and
- * onStart use resumeOnStart to suspend a running countdown and restart it by clicking the resume
- * control.
+ * Pause_8 screen; the back arrow goes to Pause_7 instead. There is at most one timer, and
+ * countDownTimer holds it only while it runs. The pause controls cancel it at once and keep
+ * timeRemaining, from which the resume control builds a new timer. onStop and onStart use
+ * resumeOnStart to suspend a running countdown and restart it by clicking the resume control. A
+ * recreated screen takes the time left from the saved instance state.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_15.workouts;
 
@@ -59,13 +59,22 @@
      * Passed as the test device to every AdRequest built in this class.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Instance state keys: the milliseconds left, and whether the countdown was running rather
+     * than paused by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
     private GifImageView gifImageView; //Animation Gif Library
 
     /**
-     * Last millisUntilFinished stored by a running tick; the resume control uses it as the length
-     * of the replacement timer.
+     * Milliseconds left in the exercise. Set in onCreate and updated by every tick; each new timer
+     * is built with this length.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null while the countdown is paused, finished or left.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a countdown that was running, and cleared by onStart
@@ -81,10 +90,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Either flag being true makes the next tick cancel its timer instead of updating the display;
-     * isCanceled marks that the screen is being left.
-     */
-    private boolean isPaused = false;
+     * Marks that the screen is being left. It is never reset, so the countdown cannot be resumed
+     * and no second screen is opened afterwards.
+     */
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     private InterstitialAd mInterstitialAd;
@@ -125,8 +133,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locked to portrait so a rotation cannot recreate the activity and restart the countdown
-        // from the full duration.
+        // Locked to portrait so a rotation cannot recreate the activity in the middle of the
+        // countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_superset);
@@ -165,10 +173,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Setting isPaused makes the next tick cancel the running timer; the countdown
-                // only continues when the resume control is pressed.
-                isPaused = true;
+                // The countdown only continues when the resume control is pressed.
+                pauseExercise();
 
                 Intent intent = new Intent(MainActivity7.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -189,8 +195,7 @@
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 DialogInfoSuperSet rditoinfo = new DialogInfoSuperSet(MainActivity7.this);
 
@@ -218,39 +223,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the screen is being left, a late press must not bring the countdown back.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts a fresh timer from the saved remaining time, after the earlier one is
-                // cancelled.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms, starting from the time saved by the last tick of the
-                // previous timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows "34".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Divisor is 35 * 10 = 350, so 35000 ms gives 100, 17500 ms gives 50
-                            // and 0 ms gives 0. This is the percentage of the full duration still
-                            // left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The "voz" voice setting defaults to on when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -267,12 +245,11 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -281,28 +258,8 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both flags are set so that any tick still delivered cancels its timer before the
-                // screen changes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Spoken as the pause phrase followed by the current exercise name, since
-                    // Pause_7 leads back to it.
-                    String text = getResources().getString(R.string.pausa);
-
-                    String goTo = ejercicioName;
-                    text = text + goTo;
-                    ttsManager.initQueue(text);
-                }
-                // Zero transition animations and finish() replace this screen in place, so Back
-                // does not return to it.
-                Intent reload = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(reload);
-                overridePendingTransition(0, 0);
-                finish();
-
-
+                // Announces the current exercise, since Pause_7 leads back to it.
+                openPause(Pause_7.class, ejercicioName);
             }
 
         });
@@ -311,24 +268,9 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-
-                    // Announces the next exercise, matching the Pause_8 screen that
-                    // onCountdownFinish also opens.
-                    String goTo = ejercicioNext;
-                    text = text + goTo;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent reload = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(reload);
-                overridePendingTransition(0, 0);
-                finish();
-
+                // Announces the next exercise, matching the Pause_8 screen that
+                // onCountdownFinish also opens.
+                openPause(Pause_8.class, ejercicioNext);
             }
 
         });
@@ -342,8 +284,7 @@
                 // The dialog builds and shows itself in its constructor; pausing happens at the
                 // same time so the countdown stops while it is open.
                 DialogCerrarRutina rcc = new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -351,8 +292,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Shares plain text through the system chooser; the countdown is paused first
                 // because another app comes to the front.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -373,29 +313,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity7.this);
 
-        long counterTime = duration * 1000;
-
-        // First countdown of the full 35000 ms; the resume control replaces it later with a timer
-        // built from timeRemaining.
-        countDownTimer = new CountDownTimer(counterTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new screen starts with the full 35000 ms, a recreated one with the time that was left
+        // when its state was saved.
+        timeRemaining = duration * 1000;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (startRunning) {
+            startCountdown();
+        } else {
+            // Paused by the user before the screen was recreated: show the time and wait for the
+            // resume control.
+            showTimeRemaining();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -428,14 +360,24 @@
         super.onStop();
         // A countdown the user had already paused stays paused and is not resumed automatically on
         // return.
-        if (!isPaused && !isCanceled) {
+        if (countDownTimer != null) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly instead of waiting for a tick, since ticks may not arrive while
-            // the activity is stopped.
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left, so that a recreated screen continues the exercise instead of starting
+     * it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. Before it the timer
+        // is still there; after it resumeOnStart tells that the timer was running.
+        outState.putBoolean(STATE_RUNNING, countDownTimer != null || resumeOnStart);
     }
 
     @Override
@@ -443,28 +385,99 @@
         // Back opens the exit confirmation instead of closing the screen, and pauses the countdown
         // meanwhile.
         DialogCerrarRutina rcc = new DialogCerrarRutina(MainActivity7.this);
+        pauseExercise();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms. A timer that is still running
+     * is replaced.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Assigned before start(), because a timer with no time left may finish inside that call.
+        // Callbacks of a timer that is no longer the current one are ignored.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer == this) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer at once; timeRemaining keeps the value of its last tick. Does
+     * nothing when the countdown is not running.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Holds the exercise until the resume control is pressed.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Shared end-of-exercise path: it empties the bar, plays the whistle if "pito" is on,
-     * announces the next exercise if "voz" is on, and opens Pause_8 without animation.
+        stopCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows "34".
+        textView.setText("" + timeRemaining / 1000);
+        // Divisor is 35 * 10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and 0 ms gives 0.
+        // This is the percentage of the full duration still left.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of the exercise: it empties the bar, plays the whistle if "pito" is on, and moves on to
+     * Pause_8.
      */
     private void onCountdownFinish() {
+        countDownTimer = null;
+        timeRemaining = 0;
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        openPause(Pause_8.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves the exercise for a pause screen. If "voz" is on, the pause phrase is spoken followed
+     * by the exercise name in goTo. Only the first call has an effect.
+     */
+    private void openPause(Class<?> pantalla, String goTo) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
-            String goTo = ejercicioNext;
             text = text + goTo;
             ttsManager.initQueue(text);
         }
-        Intent reload = new Intent(MainActivity7.this, Pause_8.class);
+        // Zero transition animations and finish() replace this screen in place, so Back does not
+        // return to it.
+        Intent reload = new Intent(MainActivity7.this, pantalla);
         startActivity(reload);
         overridePendingTransition(0, 0);
         finish();
@@ -552,7 +565,7 @@
             cerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing leaves isPaused true, so the countdown stays stopped until the
+                    // Dismissing does not start a timer, so the countdown stays stopped until the
                     // resume control is pressed.
                     info.dismiss();
                 }
